In the STS access token request, the rule that stored application settings are posted without surrounding spaces is spelled out separately for each field, so one can easily drift from the others. State that rule once, with the posted fields, their order and values unchanged.

When the token request is assembled, four of the form variables come from AV11Application: client_id, client_secret, redirect_uri and repository. Each of those lines nests a getter inside GXutil.trim inside AV13HttpClient.addVariable, so the same rule is written out four times in the middle of already long expressions. The other variables, grant_type, code and scope, go out as they are. Nothing on the page says that this difference is deliberate, and someone adding another stored setting has to notice the pattern and copy it correctly.

I want one small private method that takes the field name and the stored value, trims the value and hands it to the HTTP client. The four call sites then say only which setting feeds which field. Trimming everything in one loop or wrapper would be shorter still, but it would also touch AV8AuthorizationToken and AV9Scope, which are sent untrimmed today, and that would change the request. Folding the check on the repository GUID into the method is no better: only that field is optional, and the other three are sent even when they are empty.

With a stored client id of " abc ", the present line posts client_id as "abc"; the new call passes " abc " on and the method posts the same "abc". With a scope of " read ", both forms post " read " with its spaces. When the application names no STS repository, the condition around that field still skips it entirely, since I leave the condition where it is.

The order of the variables stays as it is, with scope between client_secret and redirect_uri. The method is private, so GAMRepository and agamapi keep calling execute with the same four arguments. A test should pin the posted form: padded stored settings arrive trimmed, a padded scope arrives untouched, and repository is absent when its GUID is empty.

@@ -95,15 +95,15 @@
          AV13HttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
          AV13HttpClient.addVariable("grant_type", "authorization_code");
          AV13HttpClient.addVariable("code", AV8AuthorizationToken);
-         AV13HttpClient.addVariable("client_id", GXutil.trim( AV11Application.getgxTv_SdtApplicationSDT_Clientid()));
-         AV13HttpClient.addVariable("client_secret", GXutil.trim( AV11Application.getgxTv_SdtApplicationSDT_Stsserverclientpassword()));
+         addStoredVariable("client_id", AV11Application.getgxTv_SdtApplicationSDT_Clientid());
+         addStoredVariable("client_secret", AV11Application.getgxTv_SdtApplicationSDT_Stsserverclientpassword());
          AV13HttpClient.addVariable("scope", AV9Scope);
-         AV13HttpClient.addVariable("redirect_uri", GXutil.trim( AV11Application.getgxTv_SdtApplicationSDT_Clientcallbackurl()));
+         addStoredVariable("redirect_uri", AV11Application.getgxTv_SdtApplicationSDT_Clientcallbackurl());
          // The repository field is sent only when the application names an STS repository;
          // otherwise the request carries no repository field at all.
          if ( GXutil.strcmp("", AV11Application.getgxTv_SdtApplicationSDT_Stsserverrepositoryguid()) != 0 )
          {
-            AV13HttpClient.addVariable("repository", GXutil.trim( AV11Application.getgxTv_SdtApplicationSDT_Stsserverrepositoryguid()));
+            addStoredVariable("repository", AV11Application.getgxTv_SdtApplicationSDT_Stsserverrepositoryguid());
          }
          AV13HttpClient.execute("POST", AV12CallUrl);
          // The body is read for every status, since both the success branch and the 400/500 branch
@@ -149,6 +149,16 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Adds a form variable whose value is a stored setting of the application, without the spaces
+    * around it. The caller's own values (code and scope) are sent as they are, not through here.
+    */
+   private void addStoredVariable( String name ,
+                                   String value )
+   {
+      AV13HttpClient.addVariable(name, GXutil.trim( value));
    }
 
    /** Adds the error of the code, its text formatted with the two values, at the head of the list. */
